The remote-config tests cover a layout that adds installed apps, but not one that names an app that is not on the device. They also never check an overlay section that has no items, where nothing should be shown or reported. Both are likely cases in real server configs. Each test that edits the config also re-creates the backend route by hand, and one does so inline with a latch. I want both cases covered, with serving an edited config (gated or not) and building a layout app entry each written once. The header comment should describe the wider coverage.

The test class already edits the remote config in two tests. In the first layout test, the Settings entry is built by hand as a JsonObject with "type" set to "app" and "app_package" set to the package. That test then wires a route for launcher/remote_config whose handler waits on a CountDownLatch and turns an InterruptedException into an IOException. The icon-reload overlay test wires its own route with a plain lambda that returns config.toString(). Any new test that edits the config would need a third copy of that wiring. If it also has to control the order between apps loading and the layout arriving, it would repeat the whole try/catch as well.

Two cases from real configs are missing. First, a layout can name a package that is not installed. Today only installed packages are appended to the layout's items, so nothing checks that the launcher leaves out an icon, or a store item, for an app it cannot launch. Second, the overlay section can be present with an empty items array. The existing overlay tests always expect exactly one card. The malformed-layout test checks a zero child count only when the whole layout is broken, and it does not check impression stats. So nothing pins down that an empty offer list gives no card and no bs5_launcher_promotion_overlay_impression request.

I start with the shared pieces. An appItem(packageName) helper returns the same two-property object the first test builds today, and the first test then adds appItem("com.android.settings") to the layout items. A serveRemoteConfig(config, release) helper routes launcher/remote_config to a handler that awaits the given latch before returning config.toString(). It keeps the IOException conversion and its comment about it being the only checked exception the handler may throw. A one-argument overload passes new CountDownLatch(0). Awaiting a latch whose count is already zero returns at once, so that form behaves exactly like the plain lambda the icon-reload test uses now. I prefer one gated helper with an ungated overload over two unrelated helpers, because the handler body is identical apart from the wait.

I considered leaving the first test's inline route alone and adding the helper only for the new tests. That would leave two pieces of code doing the same job, one of them with a subtly different comment. The first test keeps its own latch named appsLoaded and its comment explaining why the layout has to arrive after apps load. Only the wiring moves into the helper. Its observable ordering stays the same, because the handler still blocks on appsLoaded until the Chess icon is seen and countDown is called.

For the uninstalled-app case I install only Settings and Chess. I append appItem("com.android.settings") and appItem("com.example.notinstalled") to the layout items, and I reuse the same gating as the first test. The first test's comment says that order is the one under test, and I do not want the new case to pass or fail on a race. The test waits for the Chess icon, releases the latch, then waits until hiddenappslist is non-empty and the Settings icon exists. That pair is the signal the first test already uses for "the layout has been applied". After settle it asserts that the activity is not finishing, that host.appIcon("com.example.notinstalled") is null, and that HomeActivity.itemStore.findItemByData("com.example.notinstalled") is null.

It also asserts that hiddenappslist does not contain that package. The first test shows the hidden list holding default apps the layout does not name. The missing package is named by the layout, so it should never land there.

Here is the intended input and result for that case. The layout items are the defaults plus Settings and the missing package. Under the current test set nothing runs this input at all. After the change, Settings gets an icon, the missing package gets neither an icon nor a store item, and the run ends without the activity finishing. If the launcher instead put up a placeholder for the missing package, or crashed while resolving it, the test catches it.

For the empty overlay I take a fresh remoteConfig() copy. Because config.json is parsed again on each call, this edit stays local to the test. I replace default_home_layout.overlay.items with a new JsonArray, serve the config ungated and start the activity. I wait for the same signal that assertLayoutUnapplied uses to show the rest of the config arrived, which is isStoreGame("com.example.puzzlequest") plus at least one notification. Then I idle the main looper for the same 600 ms the impression test gives delayed overlay work, and settle. The assertions are that the activity is not finishing, overlay_container has zero children, and stats("bs5_launcher_promotion_overlay_impression") is empty. This needs a JsonArray import next to the existing Gson imports.

I keep the empty-overlay assertions deliberately narrow. I do not assert whether the rest of the default home layout is still applied, for example whether hiddenappslist is written. Whether an empty overlay makes the launcher treat the whole layout as malformed still has to be checked against the launcher code. Pinning that here would make the test encode a guess. What matters for the overlay is that no card appears and no impression is reported, and both hold either way.

For an example, the default config's overlay holds the two campaigns, welcome_reward and featured_game. The existing test sees exactly one card and one impression whose type_id is one of those. With items emptied, the expected result is zero children in overlay_container and an empty list from stats for the impression event id.

The icon-reload overlay test switches to serveRemoteConfig(config). Its behaviour does not change, since the zero-count latch never blocks. The class header comment currently says the default layout "hides and adds apps" and that tests "route launcher/remote_config to their copy before start". I extend it to say the layout adds no app that is not installed and an overlay without items shows nothing. I also note that an edited copy can be held back until a latch opens, so the comment stays true of the new helpers and cases. No check in the existing tests is dropped or loosened. Every assertion they make before this change is still made.

@@ -1,10 +1,12 @@
 /*
  * Tests how HomeActivity applies the remote config held in config.json under
- * remote_config.defaults. The default home layout hides and adds apps, store games get a badge,
- * notifications and a promotion overlay are shown and reported, and an empty or malformed layout
- * is skipped while the rest still applies. Tests that edit the config route launcher/remote_config
- * to their copy before start, and changing bst.campaign_hash makes the fake backend give other
- * canned answers. restart destroys the activity, clears notifications and switches the hash, so
+ * remote_config.defaults. The default home layout hides and adds apps but adds none that is not
+ * installed, store games get a badge, notifications and a promotion overlay are shown and
+ * reported, an overlay without items shows nothing, and an empty or malformed layout is skipped
+ * while the rest still applies. Tests that edit the config serve their copy from
+ * launcher/remote_config before start, optionally held back until a latch opens, and changing
+ * bst.campaign_hash makes the fake backend give other canned answers. restart destroys the
+ * activity, clears notifications and switches the hash, so
  * one test can try several configs. stats() filters launcher/stats requests by event_id.
  */
 package com.mirino.launcher.activity;
@@ -38,6 +40,7 @@
 
 import backend.Backend;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -74,25 +77,13 @@
         host.installApp("com.android.settings", "Settings");
         host.installApp("com.example.chess", "Chess");
         JsonObject config = remoteConfig();
-        JsonObject settings = new JsonObject();
-        settings.addProperty("type", "app");
-        settings.addProperty("app_package", "com.android.settings");
         // Settings is appended to the layout's items, so the layout must add its icon.
-        config.getAsJsonObject("default_home_layout").getAsJsonObject("layout").getAsJsonArray("items").add(settings);
+        config.getAsJsonObject("default_home_layout").getAsJsonObject("layout").getAsJsonArray("items").add(appItem("com.android.settings"));
         // The latch holds the config answer on the backend side until the installed apps are on
         // the desktop. This forces the layout to be applied after apps load, which is the order
         // under test.
         CountDownLatch appsLoaded = new CountDownLatch(1);
-        host.backend.route("launcher/remote_config", request -> {
-            try {
-                appsLoaded.await();
-            } catch (InterruptedException e) {
-                // An interrupted wait is rethrown as IOException, the only checked exception the
-                // route handler may throw.
-                throw new IOException(e);
-            }
-            return config.toString();
-        });
+        serveRemoteConfig(config, appsLoaded);
         HomeActivity activity = host.start();
         host.waitFor(() -> host.appIcon("com.example.chess") != null);
         appsLoaded.countDown();
@@ -123,6 +114,32 @@
     }
 
     @Test
+    public void defaultHomeLayoutAddsNoIconForAnAppThatIsNotInstalled() throws Exception {
+        host.installApp("com.android.settings", "Settings");
+        host.installApp("com.example.chess", "Chess");
+        JsonObject config = remoteConfig();
+        JsonArray items = config.getAsJsonObject("default_home_layout").getAsJsonObject("layout").getAsJsonArray("items");
+        // Settings is installed and must be added. The second package is named by the layout but
+        // not installed, so it must get neither an icon nor an item in the store.
+        items.add(appItem("com.android.settings"));
+        items.add(appItem("com.example.notinstalled"));
+        // As above, the layout is applied only after the installed apps are on the desktop.
+        CountDownLatch appsLoaded = new CountDownLatch(1);
+        serveRemoteConfig(config, appsLoaded);
+        HomeActivity activity = host.start();
+        host.waitFor(() -> host.appIcon("com.example.chess") != null);
+        appsLoaded.countDown();
+        host.waitFor(() -> !LauncherUtils.readFile(host.context(), "hiddenappslist").isEmpty()
+                && host.appIcon("com.android.settings") != null);
+        host.settle();
+        assertFalse(activity.isFinishing());
+        assertNull(host.appIcon("com.example.notinstalled"));
+        assertNull(HomeActivity.itemStore.findItemByData("com.example.notinstalled"));
+        // The layout names the missing package, so it is not put on the hidden list either.
+        assertFalse(LauncherUtils.readFile(host.context(), "hiddenappslist").contains("com.example.notinstalled"));
+    }
+
+    @Test
     public void storeGamesGetTheStoreBadgeOnTheDesktopAndInSearch() throws Exception {
         host.installApp("com.example.puzzlequest", "Puzzle Quest");
         host.installApp("com.example.chess", "Chess");
@@ -248,7 +265,7 @@
             // can really be loaded.
             item.getAsJsonObject().addProperty("icon_url", host.backend.url() + "icon?color=8e24aa");
         }
-        host.backend.route("launcher/remote_config", request -> config.toString());
+        serveRemoteConfig(config);
         HomeActivity activity = host.start();
         ViewGroup overlay = activity.findViewById(R.id.overlay_container);
         host.waitFor(() -> overlay.getChildCount() == 1 && offerIcon(overlay).getDrawable() != null);
@@ -266,6 +283,24 @@
 
     private static ImageView offerIcon(ViewGroup overlay) {
         return overlay.getChildAt(0).findViewById(R.id.iv_offer);
+    }
+
+    @Test
+    public void promotionOverlayWithoutItemsShowsNoCardAndReportsNothing() throws Exception {
+        JsonObject config = remoteConfig();
+        // The overlay keeps its place in the layout but offers nothing to show.
+        config.getAsJsonObject("default_home_layout").getAsJsonObject("overlay").add("items", new JsonArray());
+        serveRemoteConfig(config);
+        HomeActivity activity = host.start();
+        ViewGroup overlay = activity.findViewById(R.id.overlay_container);
+        // Store games and notifications show that the config has arrived. The same 600 ms as for
+        // a shown card lets any delayed overlay work run.
+        host.waitFor(() -> activity.isStoreGame("com.example.puzzlequest") && !notifications().isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        host.settle();
+        assertFalse(activity.isFinishing());
+        assertEquals(0, overlay.getChildCount());
+        assertTrue(stats("bs5_launcher_promotion_overlay_impression").isEmpty());
     }
 
     @Test
@@ -311,6 +346,34 @@
                 .getAsJsonObject("remote_config").getAsJsonObject("defaults");
     }
 
+    private static JsonObject appItem(String packageName) {
+        // A layout item that places the app with this package on the home screen.
+        JsonObject item = new JsonObject();
+        item.addProperty("type", "app");
+        item.addProperty("app_package", packageName);
+        return item;
+    }
+
+    private void serveRemoteConfig(JsonObject config) {
+        // A latch that is already open, so the config is answered at once.
+        serveRemoteConfig(config, new CountDownLatch(0));
+    }
+
+    private void serveRemoteConfig(JsonObject config, CountDownLatch release) {
+        // The backend holds the config answer until release is counted down, so a test can choose
+        // when the launcher gets it.
+        host.backend.route("launcher/remote_config", request -> {
+            try {
+                release.await();
+            } catch (InterruptedException e) {
+                // An interrupted wait is rethrown as IOException, the only checked exception the
+                // route handler may throw.
+                throw new IOException(e);
+            }
+            return config.toString();
+        });
+    }
+
     private List<Notification> notifications() {
         return shadowOf(host.context().getSystemService(NotificationManager.class)).getAllNotifications();
     }
